Two parts of the file-detail reply, the redirect URL and the site list, are only available as plain objects, so every caller has to test and cast them. A site number from the JSON even turns up as 42.0. Please let callers read both as text. The redirect should be trimmed text, or null when the reply has no usable string. The site list should never be null and should keep reply order, show whole numbers without a decimal part, and leave out entries with no reliable plain text. The existing getters must keep returning what they return now.

The reply model keeps two of its fields loosely typed. redirectUrl is declared as Object, and its comment says that a default Gson may put null, a String, a Double, a Boolean, a map or a list there. listOfSite is a List<Object>, so the same spread of types applies to each of its entries. The getters hand both back exactly as they are, which leaves the interpretation to whoever calls them.

That is awkward for the two things a caller most likely wants. For a redirect, that is a string to follow, or a clear sign that there is none. For sites, it is something to display or compare. With the present getters, each of those means an instanceof test and a cast at the point of use, and a plain String cast throws ClassCastException as soon as the server sends false or an empty object instead of a string.

Numbers are the less obvious trap. When the target type is Object, a default Gson reads every JSON number as a Double. A site sent as 42 therefore sits in listOfSite as 42.0, and String.valueOf on it gives "42.0", which matches nothing the server knows. The cause is the declared type together with how Gson maps it, so this class is the right place to undo the effect once for everyone.

The tempting alternative is to declare redirectUrl as String and listOfSite as List<String>. I rule that out. The getter return types would change under existing callers, and Gson's string adapter throws on an object or array, so a reply that parses today could fail as a whole because of one odd field. A custom type adapter avoids the failure but still changes what the current getters return. Leaving the fields alone and adding derived reads next to the getters costs nothing in compatibility, and since Gson works on fields, new methods do not alter the JSON in either direction.

So I add getRedirectUrlAsText and getListOfSiteAsText. The names stay close to the getters they accompany, and the suffix says what the difference is. Neither one stores anything; both compute from the current field value, so they also reflect whatever a setter or a later parse has put there.

For the redirect, only a String counts. A Double or a Boolean cannot be a URL, and I do not want to pick a key out of a map whose shape I would be guessing. A string is trimmed, and if nothing remains the result is null. A caller then has a single test to make: null means there is nothing to follow. I do not check that the text is a well-formed address, because the class has no knowledge of whether the server sends absolute or relative ones.

For the site list, strings go through the same trimming, and whole numbers become their integer digits. Booleans, maps, nested lists and nulls have no plain text worth showing, so they are left out instead of being rendered through toString, which for a map would put something like {id=7.0} in front of a user. The consequence is that positions in the text list may not line up with getListOfSite, and that belongs in the method's comment, since somebody could otherwise index one with the other.

Large numbers need a limit. A double holds every whole number exactly only up to 9007199254740991; beyond that, neighbouring values collapse. If the JSON carries 9007199254740993, the Double already holds 9007199254740992, and printing it would produce a believable but wrong site number. I prefer to omit such an entry over returning a false one, so the bound becomes a named constant with the reason beside it. It is static, and Gson skips static fields by default, so it stays out of the serialised form.

The same condition covers the other odd doubles. A fraction such as 1.5 differs from its rint value and is dropped, NaN differs from everything including itself, and an infinity exceeds the bound. Since setListOfSite accepts any objects, code could also fill the list with Integer or Long values; those are exact already, so their toString is used directly. The cast to long is safe because the range has been checked before it.

Take a reply whose listOfSite is [42, " Lyon ", false, {}]. Today getListOfSite returns a Double 42.0, the string with its spaces, Boolean false and an empty map, and it keeps doing so. The new read returns "42" and "Lyon". If redirectUrl is false in that reply, getRedirectUrl still returns the Boolean, while the text read returns null; with " /files/7 " the present getter gives the padded string and the new one gives "/files/7".

An absent site list deserves a decision of its own. The field stays null in that case and getListOfSite returns that null, which some callers may use to tell a missing list from an empty one. The text read returns an empty list in both cases, because its purpose is to be looped over directly. Each call builds a fresh ArrayList, so a caller can sort or change the result without touching the reply. The header comment and the comments on the two fields should point to the new reads, as that is where a reader meets the Object types.

Tests should parse small JSON replies with a default Gson instead of only calling setters, since the Double conversion is the very thing at stake. I want cases for a string, blank, boolean and missing redirect; for a mixed site list with order preserved; for 9007199254740991 kept and the next whole number dropped; and for a missing list giving an empty result. One further check should pin that the two existing getters still return the raw values after the text reads have been called.

@@ -2,16 +2,25 @@
  * Wraps a file-detail API reply as Gson maps it, with status and message text around a FileDetails
  * result, plus optional debug logs and a site list. setStatus and setMessage replace null with an
  * empty string. Gson writes fields directly, so after parsing either field can still be null when
- * its key is missing or null.
+ * its key is missing or null. redirectUrl and listOfSite are untyped in the reply; their plain
+ * getters return what Gson produced, and the AsText getters return the part of it that can be
+ * read as text.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.File;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiResponse {
+
+    /**
+     * Largest whole number up to which a double is exact (2^53 - 1). Gson reads untyped numbers as
+     * Double, so the digits of anything larger may already differ from those in the JSON.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
 
     @Expose
     @SerializedName("status")
@@ -23,7 +32,8 @@
 
     /**
      * Typed as Object rather than String, so a default Gson yields null, a String, a Double, a
-     * Boolean, a map or a list, depending on the JSON.
+     * Boolean, a map or a list, depending on the JSON. getRedirectUrlAsText returns it only when it
+     * is a usable String.
      */
     @Expose
     @SerializedName("redirectUrl")
@@ -49,6 +59,10 @@
     @SerializedName("i18nmessage")
     private String i18nmessage;
 
+    /**
+     * Entries are untyped like redirectUrl, so a site sent as 42 is held as the Double 42.0.
+     * getListOfSiteAsText undoes that for display and comparison.
+     */
     @Expose
     @SerializedName("listOfSite")
     private List<Object> listOfSite = null;
@@ -73,12 +87,40 @@
         return listOfSite;
     }
 
+    /**
+     * Returns the sites as text, in reply order, with whole numbers written without a decimal part.
+     * Entries without a reliable plain text form are left out, so positions can differ from
+     * getListOfSite. The list is new on each call and never null; it is empty when the reply has no
+     * site list.
+     */
+    public List<String> getListOfSiteAsText() {
+        List<String> texts = new ArrayList<>();
+        if (listOfSite == null) {
+            return texts;
+        }
+        for (Object site : listOfSite) {
+            String text = siteToText(site);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Object getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Returns the redirect URL without surrounding whitespace, or null when the reply has none, a
+     * blank one, or a value that is not a string. The text is not checked to be a valid URL.
+     */
+    public String getRedirectUrlAsText() {
+        return stringToText(redirectUrl);
     }
 
     public String getResponseTimeStamp() {
@@ -116,4 +158,29 @@
     public void setResult(FileDetails result) {
         this.result = result;
     }
+
+    /** Returns the trimmed text of a non-blank String, or null for any other value. */
+    private static String stringToText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns the text of a string or exact whole number, or null for any other site entry. */
+    private static String siteToText(Object site) {
+        if (site instanceof Double) {
+            double number = (Double) site;
+            // NaN fails the first test and the infinities fail the second.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        if (site instanceof Integer || site instanceof Long) {
+            return site.toString();
+        }
+        return stringToText(site);
+    }
 }
